The product picker closes itself whenever the framework rebuilds it, for example when the phone is rotated. The customer loses the open list and has to start the pick again from the menu. The sheet should stay open across such a rebuild, listing the same products under the same given title, and a pick made afterwards should still count for the position it was opened for. It should go on closing by itself when there is nothing to list, and also when no target remains to receive the pick. The pan passed in need not come back. Code that opens the sheet must work unchanged.

The sheet gets everything it works with through its constructor: the products, the position, the pan and the title. The framework cannot call that constructor when it rebuilds a fragment, so it uses the no-argument one, which supplies an empty list, position 0 and two nulls. The present onCreate treats any non-null savedInstanceState as proof that the input is lost, and calls dismiss(). That is an honest reaction to the loss, but the loss itself is avoidable, because nothing puts the input into the saved state in the first place.

A concrete case shows the cost. Say the sheet is opened with three products, position 1 and the title "Pizza", and the phone is rotated. Under the present lines the rebuilt instance holds an empty list, position 0 and a null title, sees a saved state and dismisses itself. Under the new lines the saved state carries the three products, the 1 and "Pizza". The rebuilt instance takes them back before it builds its view, and dismiss() is not called.

The products can go into a Bundle as they are. The result handling already reads a Product back with getParcelable, and that call only compiles for a Parcelable type, so putParcelableArrayList accepts the list without any new conversion. I could store identifiers and look the products up in the menu again, but that needs a stable key and a menu that is loaded by then, and I have confirmed neither. Saving the items also keeps the exact selection the caller made, which may be narrower than a whole category.

The other route would be to move the input into fragment arguments behind a factory function. That is the usual shape for new fragments, but it changes how the sheet is created. ScreenNavigator calls the four-argument constructor with products, selectedPosition, pan and title in that order, and that call has to keep compiling. Saving the state inside the fragment leaves this constructor alone and solves the same problem. A holder that merely outlives a rotation would be weaker too, since it would not survive the process being killed in the background.

Restoring means writing to fields that are fixed today. The list needs no change of declaration: it is a MutableList, and the no-argument constructor starts it empty, so addAll is enough. The title is private and simply becomes a var. The position is public, so I keep a public getter under the same name and make only the setter private. The constructor parameter also keeps its name and place, which means that both positional and named arguments still work and outside code can read the position but not alter it.

The pan is the one input I leave out. I have not confirmed that Pan is Parcelable, and none of the lines I touch read it, so saving it would add a risk without giving the customer anything. After a rebuild it is therefore null, as it already is now. I want that written next to the saving code, because someone who later starts using the pan in this sheet has to know that it does not come back by itself.

Closing remains the right answer in some cases, so dismiss() stays, behind a narrower condition. If the saved list is missing or empty there is nothing to choose from. If targetFragment is null, a tap has nobody to go to, because results are delivered through a safe call on that target and would vanish without a word. In both cases the restore step returns false and the sheet closes, exactly as every rebuilt sheet does today. The check comes before any field is written, so a refused restore leaves no half-filled instance.

The target and the request code need no saving of my own, since the fragment manager keeps them together with the fragment. By the time onCreate runs, the target should be available again, so the null check there should only catch a target that is truly gone. The opener probably sets the target right after constructing the sheet. If some caller opens it without one, the rebuilt sheet closes as it does now, so that caller loses nothing.

I save a copy of the list and not the list itself. On a rotation the saved Bundle can be handed over within the same process without being written out, so storing the live object could leave the old and the new instance sharing one mutable list. This sheet does change its list, since tapping a half product takes that item out. With ArrayList(products) the saved state is a snapshot, and the order inside it is the order of the live list at that moment.

The title needs care only when it is null, which is a legitimate input. putString stores the null and getString returns null for it, so a sheet opened without a title comes back without one, and whatever heading logic applies to that case applies again. For the position, getInt would yield 0 if the key were absent, but the three values are always written together, so a non-empty product list implies that the position is there as well.

One cost deserves a check: saved state has a limited size, and each Product is written out when the app goes to the background. A picker's worth of products should be small enough, but I would look at the longest list the menu can produce. The adapter also receives the menu controller, so after a process death it still has to be checked that the rows draw properly before the menu is loaded again. A plain rotation probably keeps that controller alive.

A test should open the sheet with a target, a few products and a non-zero position, recreate the activity, and assert that the new instance is still showing and that its products and position equal the originals. Using 1 or higher matters, since 0 is also the default of the no-argument constructor and would hide a missing restore. Picking afterwards should deliver that position to the target. Further cases should pin an untitled sheet, a second recreation in a row, and the two refusals: an empty list and a missing target must both still close the sheet.

@@ -1,7 +1,9 @@
 /*
  * Lists a given set of products and reports the one picked for a fixed position back to
- * targetFragment, using targetRequestCode. The constructor values are the only input, so a sheet
- * rebuilt through the no-argument constructor has nothing to show. Tapping an ordinary product
+ * targetFragment, using targetRequestCode. The constructor values are the only input. All of them
+ * but the pan are kept in the saved state, so a sheet that the framework rebuilds through the
+ * no-argument constructor shows the same products again. Such a sheet closes by itself only if it
+ * has no products to show or no target to report to. Tapping an ordinary product
  * sends it back with the keys selected_product and selected_pos. Tapping a half product chains
  * into the half-and-half picker. A successful result from a screen opened here is forwarded the
  * same way, and the sheet then closes.
@@ -26,20 +28,28 @@
 
 class ProductPickerFragment(
     val products: MutableList<Product>,
-    val position: Int,
+    position: Int,
     private val pan: Pan?,
-    private val title: String?
+    private var title: String?
 ) : BaseListFragment<ProductListDialogBinding>() {
 
     private val repository: MenuController by inject()
 
-    /** Only for the framework, which rebuilds a shown sheet after its activity is recreated. */
+    /** The position the pick is meant for. Only a rebuilt sheet sets it again, in [onCreate]. */
+    var position: Int = position
+        private set
+
+    /**
+     * Only for the framework, which rebuilds a shown sheet after its activity is recreated. The
+     * placeholders given here are replaced from the saved state in [onCreate].
+     */
     constructor() : this(mutableListOf(), 0, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the framework rebuilt has lost what it was built with: it closes.
-        if (savedInstanceState != null) dismiss()
+        // A sheet that the framework rebuilt takes its input from the saved state. If that is not
+        // enough to go on with, it closes.
+        if (savedInstanceState != null && !restoreInput(savedInstanceState)) dismiss()
     }
 
     override fun createBinding(
@@ -103,6 +113,36 @@
         }.subscribe()
     }
 
+    /**
+     * Keeps what the sheet was built with, for [restoreInput]. The pan is left out, because
+     * nothing in this sheet reads it: it is null after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved list does not change when a half product is taken out
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(products))
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] kept. Returns false, and changes nothing, if the
+     * sheet could not do its job: without products there is nothing to pick, and without a
+     * target the pick would be lost.
+     */
+    private fun restoreInput(state: Bundle): Boolean {
+        val savedProducts = state.getParcelableArrayList<Product>(STATE_PRODUCTS)
+        if (savedProducts == null || savedProducts.isEmpty()) return false
+        if (targetFragment == null) return false
+
+        // The no-argument constructor starts with an empty list
+        products.addAll(savedProducts)
+        position = state.getInt(STATE_POSITION)
+        // Null if the sheet was opened without a title
+        title = state.getString(STATE_TITLE)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results, and any request code other than 17, are ignored.
@@ -127,4 +167,11 @@
                 }
             }
     }
+
+    private companion object {
+        // Keys of the saved state
+        const val STATE_PRODUCTS = "state_products"
+        const val STATE_POSITION = "state_position"
+        const val STATE_TITLE = "state_title"
+    }
 }
